When consent is forwarded to the AppsFlyer SDK, the caller learns nothing about the outcome. The SDK may not be linked, a setter may be missing from the linked version, or a call may throw halfway. Each of these ends only in a log line, so a denied user-data choice can be dropped unnoticed.

Callers of applyConsent should be able to find out whether the SDK was present, which of the four consent values it accepted and which it did not, and what error, if any, cut the update short. Existing calls, SDK behaviour and log output must stay as they are.

applyConsent returns nothing today, although it can end in several quite different ways. If the SDK is not linked, it logs "skipping" and returns. If getInstance() gives null, it logs "aborting" and returns. If a throwable escapes one of the reflective calls, the catch block logs a warning and the function ends normally. From outside, all of these look exactly like a call in which every value arrived.

The less obvious gap is the partial case. invokeVoid swallows NoSuchMethodException with a log line so that the later steps still run, and the branches for setConsentData and setAdditionalData also only log when the method is absent. That tolerance is right for a bridge built on reflection, because the linked SDK version decides what exists. The cost is that the information about what was skipped never leaves the log.

The four inputs are not equally exposed to this. adStorage and analytics each have a boolean setter of their own, and personalization has setAdditionalData besides the consent map. userData goes only through setConsentData(Map). On an SDK without that method a denied userData value has no effect at all, and the caller is the only party that could react, for example by holding back user data itself.

I want applyConsent to return a small result object. It needs three facts: whether the SDK was linked, which signals were delivered, and the throwable that ended the update early, if there was one. A plain Boolean would not do, because "partly applied" is the normal outcome on an SDK that lacks the Map methods, and false would not say which value was lost. Rethrowing is no option either, since the bridge promises that a failure in this SDK does not disturb the rest of the consent handling.

The signals become an enum rather than strings. The map keys such as "ad_storage" belong to what is sent to the SDK, and I don't want callers comparing against them. The result also offers the complement of the delivered set, because "what did not get through" is the question a caller most likely asks, and it should not have to rebuild the full list each time.

Delivery has to be recorded at the moment each step succeeds, not worked out at the end. I therefore create the set before the try block and add to it only after an invoke has returned. invokeVoid has to report whether it found its method, so it returns true after the call and false in the NoSuchMethodException branch. Because the set lives outside the try, the catch block can still return whatever was delivered before the throwable.

The steps overlap, and a set handles that without extra logic. If setIsStopped is missing but setConsentData(Map) exists, AD_STORAGE still counts as delivered, because the map carries it. A successful setConsentData call adds all four signals, and a later setAdditionalData call adds PERSONALIZATION again without effect.

Take adStorage "granted" and the other three values "denied", on an SDK that has both boolean setters but neither Map method. The present code calls setIsStopped(false) and anonymizeUser(true), logs that the two Map methods are unavailable, and returns Unit. The new code makes the same calls and writes the same logs, but returns sdkLinked true, delivered with AD_STORAGE and ANALYTICS, undelivered with USER_DATA and PERSONALIZATION, and a null failure.

Now take the same values on an SDK where setConsentData(Map) exists but throws. Today the warning "Consent update failed" is logged and the caller sees a normal return. With the change, delivered again holds AD_STORAGE and ANALYTICS, but failure holds the InvocationTargetException that reflection wraps around the SDK's own exception. I pass the throwable on unwrapped by nothing, so it is the same object that the warning prints. If setAdditionalData is the call that throws after a successful setConsentData, all four signals are delivered and failure is still set, which is why neither field can stand in for the other.

"Delivered" needs a careful definition in the documentation. It means that a setter taking the value was found and returned without throwing, and it does not promise that the SDK honours it. An empty or unknown adStorage also counts as delivered once setIsStopped(false) has returned, because the rule that only "denied" stops the SDK is unchanged. A null singleton gives sdkLinked true with an empty delivered set and no failure, which keeps it distinct from an SDK that is absent.

For compatibility, the parameters of applyConsent do not change, and ConsentRouter, which calls it by name on the object, can go on ignoring the result. Tests should use a fake SDK class and pin down the unlinked case, the null singleton, both boolean setters without Map methods, a Map method that supplies a signal whose boolean setter is missing, and a throw after partial delivery. Each of them should check sdkLinked, delivered, undelivered and failure together, since it is their combination that tells the outcomes apart.

@@ -4,7 +4,8 @@
  * fetches the singleton. It maps denied ad storage and denied analytics onto the boolean stop and
  * anonymize setters through invokeVoid. Last, it passes the raw values to the Map-taking consent
  * and additional-data methods when the linked SDK exposes them. Any throwable raised after the
- * availability check is logged as a warning and not rethrown.
+ * availability check is logged as a warning and not rethrown. The returned BridgeResult tells the
+ * caller which of the four values the SDK accepted, and it carries that throwable if there was one.
  */
 package app.consent
 
@@ -12,30 +13,54 @@
 
 object AppsFlyerConsentBridge {
 
+    /** The four consent inputs of applyConsent. */
+    enum class Signal { AD_STORAGE, ANALYTICS, USER_DATA, PERSONALIZATION }
+
+    /**
+     * Outcome of one applyConsent call. A signal counts as delivered once at least one SDK setter
+     * that takes it was found and returned without throwing; whether the SDK honours the value is
+     * not known here. If failure is set, the steps after the failing one were not attempted.
+     */
+    class BridgeResult(
+        val sdkLinked: Boolean,
+        val delivered: Set<Signal>,
+        val failure: Throwable? = null
+    ) {
+        /** Signals that no setter accepted, so the caller has to enforce them itself. */
+        val undelivered: Set<Signal>
+            get() = Signal.values().toSet() - delivered
+    }
+
     fun applyConsent(
         adStorage: String,
         analytics: String,
         userData: String,
         personalization: String
-    ) {
+    ): BridgeResult {
         if (!isAppsFlyerAvailable()) {
             Log.d("AppsFlyerBridge", "AppsFlyer SDK not linked → skipping")
-            return
+            return BridgeResult(sdkLinked = false, delivered = emptySet())
         }
+        // Filled step by step outside the try, so a late failure still reports the earlier steps.
+        val delivered = mutableSetOf<Signal>()
         Log.d("AppsFlyerBridge", "Bridging → ad=$adStorage an=$analytics ud=$userData ap=$personalization")
         try {
             val lib = Class.forName("com.appsflyer.AppsFlyerLib")
             val instance = lib.getMethod("getInstance").invoke(null)
             if (instance == null) {
                 Log.d("AppsFlyerBridge", "AppsFlyerLib.getInstance() returned null – aborting")
-                return
+                return BridgeResult(sdkLinked = true, delivered = delivered)
             }
 
             // Only the string "denied", in any letter case, stops the SDK; any other value,
             // including an empty or unknown one, passes false.
-            invokeVoid(instance, "setIsStopped", Boolean::class.java, adStorage.equals("denied", ignoreCase = true))
+            if (invokeVoid(instance, "setIsStopped", Boolean::class.java, adStorage.equals("denied", ignoreCase = true))) {
+                delivered += Signal.AD_STORAGE
+            }
 
-            invokeVoid(instance, "anonymizeUser", Boolean::class.java, analytics.equals("denied", ignoreCase = true))
+            if (invokeVoid(instance, "anonymizeUser", Boolean::class.java, analytics.equals("denied", ignoreCase = true))) {
+                delivered += Signal.ANALYTICS
+            }
 
             val consentMap = HashMap<String, String>().apply {
                 put("ad_storage", adStorage)
@@ -57,6 +82,8 @@
                 Log.d("AppsFlyerBridge", "Using setConsentData(Map) for DMA consent → $consentMap")
                 setConsentDataMethod.invoke(instance, consentMap)
                 Log.d("AppsFlyerBridge", "✓ setConsentData(Map) applied")
+                // consentMap carries all four values, including any whose own setter is missing.
+                delivered += Signal.values()
             } else {
                 Log.d("AppsFlyerBridge", "setConsentData(Map) not available – relying on legacy privacy APIs")
             }
@@ -73,27 +100,33 @@
                 Log.d("AppsFlyerBridge", "setAdditionalData(nxg_personalization=$personalization)")
                 setAdditional.invoke(instance, map)
                 Log.d("AppsFlyerBridge", "✓ personalization applied via setAdditionalData")
+                delivered += Signal.PERSONALIZATION
             } else {
                 Log.d("AppsFlyerBridge", "setAdditionalData(Map) not found – personalization metadata skipped")
             }
         } catch (t: Throwable) {
             Log.w("AppsFlyerBridge", "Consent update failed: $t")
+            return BridgeResult(sdkLinked = true, delivered = delivered, failure = t)
         }
+        return BridgeResult(sdkLinked = true, delivered = delivered)
     }
 
     /**
      * Calls a one-argument setter by its exact signature; Boolean::class.java is the primitive
-     * boolean. A missing method is only logged, so the later consent steps still run. Any other
-     * reflection error reaches the catch in applyConsent.
+     * boolean. Returns true once the setter has run. A missing method is only logged and gives
+     * false, so the later consent steps still run. Any other reflection error reaches the catch in
+     * applyConsent.
      */
-    private fun invokeVoid(target: Any, name: String, argType: Class<*>?, value: Boolean) {
+    private fun invokeVoid(target: Any, name: String, argType: Class<*>?, value: Boolean): Boolean {
         try {
             val m = target.javaClass.getMethod(name, argType)
             Log.d("AppsFlyerBridge", "$name($value)")
             m.invoke(target, value)
             Log.d("AppsFlyerBridge", "✓ $name applied")
+            return true
         } catch (_: NoSuchMethodException) {
             Log.d("AppsFlyerBridge", "$name(boolean) not found on AppsFlyerLib – skipping")
+            return false
         }
     }
 
